A face scan reply that ends in an error can still leave marks on the processor. The reference id is stored before the token is checked, and the result data is replaced before every field has been read. Also, when the reply body breaks off while being read, the scan is neither reported nor cancelled, so the user is left waiting. A reply should count as a whole: accepted in full, or turned down with the processor's data as it was. A body that cannot be read should end like any other network failure. Error codes, messages and the success path stay the same.

The okhttp onResponse does three jobs at once: it reads the reply, decides whether the reply is usable, and writes what it finds into the FaceScanProcessor. Because these are interleaved, the processor is changed while the decision is still open. Two separate faults follow from that shape, and a third sits in front of it, where the body is read.

The first fault is the reference id. When hasReferenceId is false, faceScanReferenceId is set straight from face_scan_reference_id, and only afterwards does the code look at authToken. If the token turns out to be unusable, the result handler gets the parse error and the scan is cancelled, yet the id of that refused reply stays on the processor.

Take a reply with scan_result_blob "b1", face_scan_reference_id "r1" and an authToken holding the text "null", arriving at a processor without a reference id. Today faceScanReferenceId becomes "r1", then the error is reported and cancel is called. If hasReferenceId reflects the stored id, which is probable but still has to be checked, a later good reply carrying "r2" would be kept under "r1". With the new order "r1" is only a local value when the token is refused, so the processor never sees it.

The second fault is resultData. It is replaced by an empty HashMap before the loop starts, and the loop writes into the processor key by key. If jsonObjectToMap throws on a nested object, the handler gets an error, but the processor is left with whichever keys happened to come first, and the map from an earlier accepted reply is gone. Such a throw is probably rare, but the half-filled map is wrong whenever it happens.

The third is the body. body.string() stands outside the try and can throw an IOException when the connection drops after the headers have arrived. The exception then leaves onResponse. OkHttp does not turn an exception from onResponse into a call to onFailure; it only logs it. So neither resultHandler.b nor cancel runs, and the scan screen waits for an answer that never comes.

I want reading and storing to be two distinct steps. onResponse reads everything into locals: the blob, the reference id if one is needed, the token and a complete field map. Only when all of that has succeeded does acceptScan write to the processor and move the scan on. Nothing before that point assigns to the processor, so a refusal has nothing to undo.

The alternative would be to remember the old faceScanReferenceId and resultData and put them back on each error path. That keeps the interleaving and needs the restoring code at every exit, including the catch. Moving just the reference id assignment below the token check would be smaller, but it would leave the half-filled map. Collecting first and storing last settles both with one rule.

All refusals do the same two things in the same order: report to the result handler, then cancel. I put that pair in rejectScan, so no branch can do one without the other. For a reply without scan_result_blob but with an id, both json.getString calls are evaluated before rejectScan is entered. If message is missing, the exception still reaches the outer catch before anything is reported, so the user gets a single generic parse error, as now.

For the unreadable body I hand the exception to the okhttp onFailure, because it is the same kind of event: the network gave out before there was a reply to judge. The user then gets "Something went wrong. Please try again." and the scan is cancelled. The close moves into a finally, so it also runs when the read throws; on the good path the body is still closed before parsing begins.

The field map is built by readReplyFields, which needs no instance state and so fits the companion. It keeps the present rule: nested JSONObject values go through jsonObjectToMap and everything else is stored as it is. The separate catch inside the loop is no longer needed, because its text is identical to that of the outer one. The one small difference is that a failure in a nested object now also prints its stack trace, as the other JSON failures do.

Two inner tests of the token against "null" disappear. They stand inside a branch whose condition has already excluded that text, so they are always true there. The outer condition itself stays exactly as it is, since which tokens are acceptable is not in question here.

On the success path the visible sequence must hold. Suppose the reply has blob "b2", id "r2" and token "t2", and skipIdScan is set. Both now and afterwards, the processor has its id, data and token and the success message is overridden before proceedToNextStep is called with "b2" and SKIP, and then resultHandler.c receives the data. Without skipIdScan only the blob is passed on. I keep acceptScan inside the try, so a JSONException thrown from those calls is still handled as it is today.

When the processor already has a reference id, the reply need not carry one, and that must stay allowed. The local is therefore null in that case, and acceptScan leaves faceScanReferenceId alone when it gets null. When the processor has none, a missing face_scan_reference_id still throws and ends in the parse error, now before anything is stored. Callers build the helper with the callback, the processor and 1 and call onFailure directly with an IOException; that signature and its result do not move.

Tests should pin the refusals by state and not only by message. A reply with a "null" token must leave faceScanReferenceId and resultData as they were, with one error and one cancel. A body whose source throws partway must give the network error text and one cancel, with no exception leaving onResponse. A good reply, with and without skipIdScan, should check that the processor is already filled when proceedToNextStep is called, since that order is easiest to break by accident.

@@ -291,25 +291,42 @@
      * A network failure reports a generic error to the result handler and then cancels the scan.
      */
     override fun onFailure(call: okhttp3.Call, e: IOException) {
-        (value2 as FaceScanProcessor).resultHandler.b("Error", "Something went wrong. Please try again.", null)
+        rejectScan("Error", "Something went wrong. Please try again.")
+    }
+
+    /**
+     * Ends a face scan that cannot go on: the error is reported to the result handler first, then
+     * the scan is cancelled. Nothing else on the processor is touched.
+     */
+    private fun rejectScan(code: String, message: String) {
+        (value2 as FaceScanProcessor).resultHandler.b(code, message, null)
         (value1 as FaceTecFaceScanResultCallback).cancel()
     }
 
+    /**
+     * Reads the whole reply into locals before anything is stored: a usable reply is handed to
+     * acceptScan in one go, any other goes to rejectScan and leaves the processor's data as it was.
+     */
     override fun onResponse(call: okhttp3.Call, response: okhttp3.Response) {
-        val callback = value1 as FaceTecFaceScanResultCallback
         val processor = value2 as FaceScanProcessor
         // The body is read fully into text and closed before parsing, since a response body can be
-        // consumed only once.
+        // consumed only once. OkHttp only logs an exception thrown from here, so a body that breaks
+        // off is passed to onFailure to make sure the scan is cancelled.
         val body = response.body
-        val responseText = body.string()
-        body.close()
+        val responseText = try {
+            body.string()
+        } catch (e: IOException) {
+            onFailure(call, e)
+            return
+        } finally {
+            body.close()
+        }
         try {
             val json = JSONObject(responseText)
             val authTokenInfo = json.optJSONObject("auth_token_info")
             // Without auth_token_info the raw response text is reported as the error.
             if (authTokenInfo == null) {
-                processor.resultHandler.b("Error", responseText, null)
-                callback.cancel()
+                rejectScan("Error", responseText)
                 return
             }
             // Without a scan blob, the server's id and message are reported when an id is present,
@@ -317,68 +334,62 @@
             // message is missing, getString throws and the outer catch reports it.
             if (!json.has("scan_result_blob")) {
                 if (!json.has("id")) {
-                    processor.resultHandler.b("Error", responseText, null)
+                    rejectScan("Error", responseText)
                 } else {
-                    processor.resultHandler.b(json.getString("id"), json.getString("message"), null)
+                    rejectScan(json.getString("id"), json.getString("message"))
                 }
-                callback.cancel()
                 return
             }
             val scanResultBlob = json.getString("scan_result_blob")
-            // The reference id is kept from the first response that sets it; a missing
-            // face_scan_reference_id throws and ends in the generic parse error.
-            if (!processor.hasReferenceId) {
-                processor.faceScanReferenceId = json.getString("face_scan_reference_id")
-            }
+            // The reference id is read only while the processor has none; a missing
+            // face_scan_reference_id then throws and ends in the generic parse error. It is not
+            // stored yet, since the reply may still be turned down.
+            val referenceId: String? =
+                if (processor.hasReferenceId) null else json.getString("face_scan_reference_id")
             // Both an empty token and the literal text "null" fall to the parse error below and
             // cancel the scan.
             if (authTokenInfo.getString("authToken") != "" && authTokenInfo.getString("authToken") != "null") {
-                // resultData is replaced with a fresh map holding every top-level key of the
-                // response; nested objects such as auth_token_info become maps, while arrays and
-                // primitives are stored unchanged.
-                processor.resultData = HashMap<Any?, Any?>()
-                val keys = json.keys()
-                while (keys.hasNext()) {
-                    val key = keys.next()
-                    val value = json.get(key)
-                    // Nested objects are stored as maps, everything else as is.
-                    if (value is JSONObject) {
-                        try {
-                            processor.resultData[key] = FaceScanProcessor.jsonObjectToMap(value)
-                            continue
-                        } catch (e: JSONException) {
-                            processor.resultHandler.b("Error", "Exception raised while attempting to parse JSON result.", null)
-                            callback.cancel()
-                            return
-                        }
-                    }
-                    processor.resultData[key] = value
-                }
-                if (authTokenInfo.getString("authToken") != "null") {
-                    // The override is a static FaceTecCustomization setting, so it also applies to
-                    // later scans in the process.
-                    FaceTecCustomization.overrideResultScreenSuccessMessage = "Liveness\nConfirmed"
-                    processor.authToken = authTokenInfo.getString("authToken")
-                }
-                // With skipIdScan the blob is passed on with the SKIP step and the collected data
-                // goes straight to the result handler; otherwise only the blob is passed on and
-                // resultData is not delivered here.
-                if (processor.skipIdScan) {
-                    callback.proceedToNextStep(scanResultBlob, FaceTecIDScanNextStep.SKIP)
-                    if (authTokenInfo.getString("authToken") != "null") {
-                        processor.resultHandler.c(processor.resultData)
-                    }
-                } else {
-                    callback.proceedToNextStep(scanResultBlob)
-                }
+                // All fields are read before acceptScan runs, so a nested object that fails to
+                // convert ends in the catch below with nothing stored.
+                val resultData = readReplyFields(json)
+                acceptScan(scanResultBlob, authTokenInfo.getString("authToken"), referenceId, resultData)
             } else {
-                processor.resultHandler.b("Error", "Exception raised while attempting to parse JSON result.", null)
-                callback.cancel()
+                rejectScan("Error", "Exception raised while attempting to parse JSON result.")
             }
         } catch (e: JSONException) {
             e.printStackTrace()
-            processor.resultHandler.b("Error", "Exception raised while attempting to parse JSON result.", null)
-            callback.cancel()
+            rejectScan("Error", "Exception raised while attempting to parse JSON result.")
+        }
+    }
+
+    /**
+     * Stores a reply that has been read in full on the processor and moves the scan on. A null
+     * referenceId means the processor already has one, which is then kept.
+     */
+    private fun acceptScan(
+        scanResultBlob: String,
+        authToken: String,
+        referenceId: String?,
+        resultData: HashMap<Any?, Any?>
+    ) {
+        val callback = value1 as FaceTecFaceScanResultCallback
+        val processor = value2 as FaceScanProcessor
+        if (referenceId != null) {
+            processor.faceScanReferenceId = referenceId
+        }
+        processor.resultData = resultData
+        processor.authToken = authToken
+        // The override is a static FaceTecCustomization setting, so it also applies to later scans
+        // in the process.
+        FaceTecCustomization.overrideResultScreenSuccessMessage = "Liveness\nConfirmed"
+        // With skipIdScan the blob is passed on with the SKIP step and the collected data goes
+        // straight to the result handler; otherwise only the blob is passed on and resultData is
+        // not delivered here.
+        if (processor.skipIdScan) {
+            callback.proceedToNextStep(scanResultBlob, FaceTecIDScanNextStep.SKIP)
+            processor.resultHandler.c(processor.resultData)
+        } else {
+            callback.proceedToNextStep(scanResultBlob)
         }
     }
 
@@ -545,6 +556,26 @@
     companion object {
         @JvmField
         var instance: TaggedHelper? = null
+
+        /**
+         * Copies every top-level key of a face scan reply into a fresh map; nested objects such as
+         * auth_token_info become maps, while arrays and primitives are stored unchanged. A nested
+         * object that cannot be converted throws JSONException to the caller.
+         */
+        private fun readReplyFields(json: JSONObject): HashMap<Any?, Any?> {
+            val fields = HashMap<Any?, Any?>()
+            val keys = json.keys()
+            while (keys.hasNext()) {
+                val key = keys.next()
+                val value = json.get(key)
+                if (value is JSONObject) {
+                    fields[key] = FaceScanProcessor.jsonObjectToMap(value)
+                } else {
+                    fields[key] = value
+                }
+            }
+            return fields
+        }
 
         /**
          * Opens generatefid.lock in the app files directory and blocks in lock() until this
